When a picked photo has no usable "date taken" in its EXIF data, the effects get an empty date or a placeholder such as "0000:00:00 00:00:00", which they then show as if it were real. Many photos only carry the digitized date or the GPS time stamp, and some devices write the date with dashes or slashes instead of colons. The date read from a photo should be a real date whenever any of its date tags holds one. It should always come out in the standard EXIF "yyyy:MM:dd HH:mm:ss" form, and be empty only when no tag holds a real date.

Today readExif, when withDate is set, takes TAG_DATETIME_ORIGINAL, falls back to TAG_DATETIME only when the first is null, and stores whatever string it finds in dateTime. Nothing checks that string. An empty tag, a blank placeholder of spaces and colons, or the all-zero "0000:00:00 00:00:00" that many cameras write when the clock was never set all stop the fallback, because they are not null. They land in the saved .exif file as the photo's date, and the effect message builder probably renders them as they are.

There is also more date information in EXIF than the two tags read now. TAG_DATETIME_DIGITIZED is usually the capture time when the original tag is missing, and it is a better guess than TAG_DATETIME, which tools rewrite whenever they save the file. Phones that strip the camera tags often still keep the GPS date stamp and time stamp. Those two are in UTC, while the other three are local time without a zone.

So I want one small routine that walks the tags in order of trust: original, digitized, then the plain date-time, and finally the GPS pair. It takes the first one that parses as a real date. Parsing uses SimpleDateFormat with Locale.US and lenient turned off. That way month 00, day 00 or year 0000 are rejected rather than rolled over into some other date, and blank placeholders fail to parse at all. Besides the standard colon layout, I accept the dash and slash layouts, because some editors write those. Whatever layout matched, the result is formatted back in "yyyy:MM:dd HH:mm:ss". Consumers then see a single layout, the same one they already get from well-formed photos.

I considered keeping the raw string and only adding a regular expression check. But a pattern cannot tell "2021:02:30" from a valid date, and it would still leave the dash layouts through unnormalised. Strict parsing does both jobs. I also considered falling back to the file's modification time. That is usually the time the photo was copied or downloaded, not when it was taken, so claiming it as the taken date would be worse than leaving it empty.

Time zones need care. The three local tags carry no zone. Parsing and formatting them with the default zone could shift or reject times that fall in a daylight-saving gap, even though nothing about the value needs converting. So for those I parse and format both in UTC, which makes the round trip a pure field copy. The GPS pair is different. I join the date stamp and time stamp with a space, parse the result in UTC, and format it in the device's default zone. That way it reads like the other tags, as local time. This is an approximation, since the device zone may not be the zone the photo was taken in. Still, it is closer than showing UTC next to local times.

Two examples. Suppose a photo has TAG_DATETIME_ORIGINAL "0000:00:00 00:00:00" and TAG_DATETIME "2021:07:16 09:00:00". Today dateTime becomes "0000:00:00 00:00:00". Afterwards the placeholder fails to parse, the digitized tag is absent, and dateTime becomes "2021:07:16 09:00:00". Now suppose a photo has only GPS stamps, "2021:07:15" and a time stamp that android's ExifInterface probably reports as "10:42:10", on a device in UTC+8. Today dateTime is "", and afterwards it is "2021:07:15 18:42:10". A well-formed original tag such as "2021:07:15 18:42:10" comes out unchanged. SimpleDateFormat ignores trailing text after a full match, so any junk after the seconds is dropped by the reformat.

The callers keep compiling and calling the same way. readExif and saveExif keep their signatures, and ImageExif keeps its fields, so the saved JSON still reads back as the effect's image message. When withDate is false nothing date-related runs, as before. The only visible difference is the content of dateTime: valid where it used to be a placeholder or empty, normalised where it used a foreign layout. The doc comment on withDate has to describe this order and the empty case, and it needs imports for the java.text and java.util classes used.

A test should pin down each rung of the fallback. It should check that placeholders and impossible dates such as "2021:02:30 10:00:00" are skipped, and that a dash layout is normalised. It should also check that the GPS pair is shifted from UTC into the default zone, with the default zone set explicitly in the test, and that a photo with no date tags yields "" and not null.

A photo whose GPS pair is present but whose time stamp is missing gets no GPS date, because both parts are required. A malformed GPS stamp simply fails to parse and the result stays empty.

@@ -8,6 +8,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Keeps what the effects need of a picked photo's EXIF data: it is read from the original photo
@@ -18,6 +23,10 @@
 
     private static final String TAG = "ImageExifUtils";
     private static final ImageExifUtils INSTANCE = new ImageExifUtils();
+    /** The EXIF date layout; dateTime is always kept in it. */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /** Layouts accepted in the date tags; some devices and editors write dashes or slashes. */
+    private static final String[] DATE_PATTERNS = {EXIF_DATE_PATTERN, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
 
     public static ImageExifUtils getInstance() {
         return INSTANCE;
@@ -37,7 +46,10 @@
     }
 
     /**
-     * @param withDate also read the date the photo was taken
+     * @param withDate also read the date the photo was taken: the original date, else the digitized
+     *                 date, else the file date, else the GPS stamp turned into local time. Placeholders
+     *                 such as "0000:00:00 00:00:00" are skipped; the result is "yyyy:MM:dd HH:mm:ss",
+     *                 or empty when no tag holds a real date.
      * @return null when the file can't be read as an image with EXIF data
      */
     public ImageExif readExif(String path, boolean withDate) {
@@ -48,17 +60,59 @@
             ExifInterface exif = new ExifInterface(path);
             ImageExif result = new ImageExif();
             if (withDate) {
-                String date = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-                if (date == null) {
-                    date = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                }
-                result.dateTime = date == null ? "" : date;
+                result.dateTime = readDate(exif);
             }
             return result;
         } catch (Exception e) {
             MLog.error(TAG, "readExif fail " + path, e);
             return null;
         }
+    }
+
+    private String readDate(ExifInterface exif) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        String[] tags = {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_DATETIME};
+        for (String tag : tags) {
+            // These tags are local time without a zone: parse and format in UTC so nothing shifts.
+            Date date = parseDate(exif.getAttribute(tag), utc);
+            if (date != null) {
+                return formatDate(date, utc);
+            }
+        }
+        // The GPS stamp is in UTC, unlike the other tags, so show it in the device's zone.
+        String gpsDate = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String gpsTime = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (gpsDate != null && gpsTime != null) {
+            Date date = parseDate(gpsDate.trim() + " " + gpsTime.trim(), utc);
+            if (date != null) {
+                return formatDate(date, TimeZone.getDefault());
+            }
+        }
+        return "";
+    }
+
+    private Date parseDate(String value, TimeZone zone) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // not this layout, or not a real date
+            }
+        }
+        return null;
+    }
+
+    private String formatDate(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
